A message sync can span many pages, and each page is stored before the next is requested, but the app cannot follow that progress. It would help to let a caller observe a running sync page by page, for example to show progress during a long restore. For each stored page the observer should learn the sync id, the sync type, how many messages were stored and which topics may still have more. It should hear this before the next page or the completion notice, on later pages too. A failing observer must not fail the sync, and observing stays optional.

The processor already works page by page. processMessageSyncResponse calls processMessages, which hands three lists to messageDao.saveAll, and only then calls processMessageSync. So there is a precise moment at which a page is safely stored and the next step has not started. Nothing outside the class can use that moment today, because processMessages returns nothing and processMessageSyncResponse goes straight on.

The facts an observer needs already exist inside processMessages, but they are lost when the function ends. messageEntities.size is the number of message rows handed to the DAO. messageStatus says, for each topic, whether the page was short or full, yet it is used only to derive isSyncCompleted. A progress report therefore needs no new request and no extra query. It only needs these values to leave the function.

I make processMessages return a small value describing the page: the sync id, the sync type, the stored message count and the ids of the topics whose page was full. The function has to receive syncId for this, which processMessageSyncResponse already has. The function is private, so its new parameter and return type concern no other file. The arguments to saveAll stay as they are.

The observer itself is a nullable property on the processor, null by default. The alternative I consider is an extra parameter on processResponse. That function is called by BullhornNetworkRepository, and a default value would keep those calls compiling, but the callback would then have to be passed through every private function between the entry point and the place where the page is stored. A property avoids that and leaves the public signature alone. I mark it @Volatile because it may well be set on one thread while a reply is handled on another.

The property has one trap. When a SYNC goes on to another page, triggerSyncCallForMessageDownload gives the repository a fresh MessageSyncProcessor from messageSyncProcessorProvider. An observer set only on the current instance would hear about the first page and then probably nothing more, because later replies go to the new instance. I therefore copy pageListener to the new processor at the point where it is assigned. A later change to the property on the old instance does not reach the new one, so a caller who wants to stop observing should clear it on the processor the repository holds at that time.

A listener in the companion object would survive the replacement without any handover. I reject it because every processor instance would then share one global observer, and separate parts of the app or separate tests could disturb each other. The handover is a single assignment, and it keeps the observer tied to the chain of processors that carries out the sync.

Take a RESTORE with sync id "s1" and a batch size of 50, where topic A returns 50 operations and topic B returns 12, all with server ids. Today 62 message rows go to saveAll, and processMessageSync runs next without anyone learning of the page. With the change, assuming getMessageSyncStatus gives IN_PROGRESS for a count that reaches the batch size, the same 62 rows are saved. The observer then receives "s1", RESTORE, a stored count of 62 and a set containing only A. After that, processMessageSync runs as before.

If a following page brings 7 operations for topic A, the observer receives a stored count of 7 and an empty set. A progress display can add up the counts and can treat an empty set as a sign that no topic returned a full page. The set is a hint and not a promise of another request, because a SINGLE_STEP sync ends after one page even when a topic filled it. I state that in the comment on the page type, so that callers do not wait for a page that never comes.

The order of the notice matters. I call the observer after processMessages returns and before processMessageSync starts. The rows are already written at that point, so an observer that reads the database can find them. It also hears about a page before this reply leads to any completion notice, and before the next page is requested. If saveAll throws, no page is reported, which is right because nothing can be assumed stored.

An observer that throws needs care. The code that calls processMessageSyncResponse probably treats any exception as a failed sync, so a mistake in a progress display could end a healthy restore after its page was already stored. notifyPageListener therefore catches the exception, logs it through logger.error with the sync id and lets the sync go on. The observer is a plain function rather than a suspending one, so this catch does not swallow a cancellation raised at a suspension point. Since it runs while the reply is being handled, slow work in it delays the next page, and the property's comment asks for a quick return.

With no observer set, notifyPageListener returns at once, and the only extra work is collecting a few topic ids. A reply whose operations are null still reports a page, with a stored count of 0 and an empty set, because the call in processMessageSyncResponse is unconditional. I think that is better than silence, since the observer can then match its notices to the replies that carry data. Whether the RESTORE path keeps using the same processor for later pages depends on the repository and still has to be checked.

A test should set an observer and process a page with one full and one short topic. It should then assert the sync id, the type, the count and the set, and that the notice arrives after saveAll and before the completion notice. A second test should let the observer throw and check that the sync still ends as it does without an observer. A third should continue a SYNC and check that the processor now held by the repository carries the same pageListener. A last one should run without an observer and confirm that saveAll receives the same lists.

@@ -99,6 +99,15 @@
     lateinit var analyticsManagerContract : Lazy<AnalyticsTracker>
 
     /**
+     * Optional observer of a running sync. It is called once for each reply that carries data,
+     * after that reply's rows are written and before the sync is announced as completed or the
+     * next page is requested. Unlike the fields above, processResponse never assigns it. It runs
+     * while the reply is being handled, so it should return quickly.
+     */
+    @Volatile
+    var pageListener: ((MessageSyncPage) -> Unit)? = null
+
+    /**
      * Entry point for one network reply. Successful replies go to processSuccessResponse, and all
      * other replies go to processErrorResponse. If a successful body parses to a null JsonObject,
      * which Gson returns for an empty body, the sync is announced as completed with success true.
@@ -223,14 +232,17 @@
     /**
      * Collects rows for every topic into three lists and writes them all in one saveAll call.
      * Topic index k in operations is paired with element k of the raw array, and operation i
-     * within a topic with raw element i, so both lists must share the server's order.
+     * within a topic with raw element i, so both lists must share the server's order. The returned
+     * page describes what was written and which topics may have more messages.
      */
     private suspend fun processMessages(
+        syncId: String?,
         operations: List<TopicOperations>?,
         batchSize: Int,
         messageSyncType: MessageSyncType,
         operatoinJsonArray: JsonArray?
-    ) {
+    ): MessageSyncPage {
+        val unfinishedTopicIds: MutableSet<String> = HashSet()
         val messageEntities: MutableList<MessageEntity> = ArrayList()
         val messageDataStoreEntities: MutableList<MessageDataStoreEntity> = ArrayList()
         val topicUpdateForMessages: MutableList<TopicUpdateForMessage> = ArrayList()
@@ -290,6 +302,11 @@
                 val messageStatus = getMessageSyncStatus(
                     it.size, batchSize
                 )
+                // A full page may have more messages behind it, so the topic is reported to the
+                // page listener as unfinished.
+                if (messageStatus == MessageSyncStatus.IN_PROGRESS.value) {
+                    unfinishedTopicIds.add(topicId)
+                }
                 // Only a RESTORE with a short page marks the topic as completed; a SYNC always
                 // stores 0.
                 val isSyncCompleted =
@@ -342,6 +359,13 @@
                 ArrayList(messageEntities), ArrayList(topicUpdateForMessages), ArrayList(messageDataStoreEntities)
             )
         }
+
+        return MessageSyncPage(
+            syncId = syncId,
+            messageSyncType = messageSyncType,
+            storedMessageCount = messageEntities.size,
+            unfinishedTopicIds = unfinishedTopicIds
+        )
     }
 
 
@@ -369,7 +393,13 @@
         // This array is positionally paired with response.operations inside processMessages.
         val operationJsonArray = messageSyncResponseBlob.getAsJsonArray("operations")
 
-        processMessages(operations, requestedCount, messageSyncType, operationJsonArray)
+        val page = processMessages(
+            syncId, operations, requestedCount, messageSyncType, operationJsonArray
+        )
+
+        // Called before processMessageSync, so the listener hears about this page before any
+        // completion notice or next-page request that follows from it.
+        notifyPageListener(page)
 
 
         processMessageSync(
@@ -661,7 +691,11 @@
                         val topicSyncProcessorProvider = DoubleCheck.provider(androidx.work.impl.d(module))
                         // These assignments replace whatever processors this repository instance
                         // held before.
-                        repository.messageSyncProcessor = messageSyncProcessorProvider.get()
+                        // The page listener moves to the new processor, so that the pages still to
+                        // come are reported as well.
+                        repository.messageSyncProcessor = messageSyncProcessorProvider.get().also {
+                            it.pageListener = pageListener
+                        }
                         repository.topicSyncProcessor = topicSyncProcessorProvider.get()
                         // When the kill switch preference is true, no request is made and
                         // subscribers are told the sync failed.
@@ -748,6 +782,33 @@
     }
 
     /**
+     * Hands a stored page to pageListener, if one is set. An exception from the listener is logged
+     * and dropped here, because it would otherwise make processSuccessResponse report the sync as
+     * failed although the page is already written.
+     */
+    private fun notifyPageListener(page: MessageSyncPage) {
+        val listener = pageListener ?: return
+        try {
+            listener(page)
+        } catch (e: Exception) {
+            logger.error("from: notifyPageListener syncId: ${page.syncId}", e)
+        }
+    }
+
+    /**
+     * What one reply contributed to a sync. storedMessageCount counts the message rows handed to
+     * the DAO, so operations without a server id are left out. unfinishedTopicIds holds the topics
+     * whose page was full, which means the server may have more messages for them. It does not
+     * promise another request, because a SINGLE_STEP sync ends after one page.
+     */
+    data class MessageSyncPage(
+        val syncId: String?,
+        val messageSyncType: MessageSyncType,
+        val storedMessageCount: Int,
+        val unfinishedTopicIds: Set<String>
+    )
+
+    /**
      * Keys of the extras map; they must match the keys used by the code that builds the sync
      * request.
      */
